Exported photos and videos always carry the signature in the bottom-right corner. Anything already there, such as a caption, a date stamp or a subtitle, ends up underneath it, and the calling code has no way to move it. Let callers of the photo and video exports choose which of the four corners the signature goes in, with the same meaning for both kinds of export. The signature's size and its distance from the edges should not depend on the corner. Calls that express no preference must keep producing the bottom-right result they get today, and the pro behaviour must not change.

Today both export paths fix the signature to one corner, and each does it in its own way. `photo` computes a left edge of `source.width - signature.width - margin` and a top edge of `source.height - signature.height - margin`, then draws the bitmap there. `video` writes the same idea as text inside the overlay filter, `main_w-overlay_w-$margin:main_h-overlay_h-$margin`. Neither function has a parameter that affects the position, so a caller whose picture has something important at the bottom right can only accept that it is covered.

The need therefore sits in two places that have to agree. The size and margin rules are also written out twice: the factor 0.28f for the signature's width and 0.025f for the margin, each applied to the shorter side. If I only added corner handling to each path, I would have four cases in float arithmetic and four more in filter expressions, next to two copies of the same sizing rule. It would be easy for one of them to drift, for example by putting a top-left signature at a different inset in a video than in a photo.

So I put the geometry in one small class, `Placement`, built from a frame width, a frame height and a corner. It gives the signature width and the margin, and it expresses the position in both forms that are needed: pixel coordinates for the canvas and an x:y string for the filter. The corner is a public enum, `Corner`, with four values, and each value carries two flags, `atLeft` and `atTop`. With those flags the horizontal and the vertical position are independent choices, so there is no four-way `when` to repeat in each form.

I considered letting callers pass raw coordinates or a free offset. That would be more flexible, but every caller would then have to know the signature's size and margin, which is exactly what these functions hide. For video it is worse, because the caller would also need the frame size the filter works with. Four named corners cover the need and keep the inset under this object's control.

Another tempting route is to compute pixel coordinates once and use them for video as well. I do not want that. The width and height in `video` come from the retriever's metadata, and the command also resets the stream's `rotate` tag to 0, so some clips probably have stored dimensions that are swapped compared with the frame the filter receives. Expressions based on `main_w` and `main_h` are evaluated against the actual frame, so they stay right in that case. Size and margin depend only on the shorter side, which is the same whichever way round the two dimensions are. `overlayPosition()` therefore keeps the symbolic form for right and bottom, and uses the plain margin for left and top.

A 1000x800 photo makes a good worked example. Under the present lines the signature is 224 wide and 63 high, the margin is 20, and it is drawn at (756, 717). Under the new lines the default corner gives `left(224)` as 1000 - 224 - 20 = 756 and `top(63)` as 800 - 63 - 20 = 717, so the result is the same. With `Corner.TOP_LEFT` the position is (20, 20), with `TOP_RIGHT` it is (756, 20), and with `BOTTOM_LEFT` it is (20, 717).

For a 1920x1080 clip, the shorter side of 1080 gives a signature width of 302 and a margin of 27. The present filter text is `overlay=main_w-overlay_w-27:main_h-overlay_h-27:format=auto`, and the default corner yields exactly that string again. `TOP_LEFT` yields `overlay=27:27:format=auto`, and `BOTTOM_LEFT` yields `overlay=27:main_h-overlay_h-27:format=auto`. Everything in the filter after the position is untouched, so the pixel format conversion, the mapping and the encoding settings do not depend on the choice.

Compatibility decides where the new parameter goes. In `photo` it comes last, after `pro`, with `Corner.BOTTOM_RIGHT` as its default. In `video` the `progress` callback has to stay the last parameter, because the two video savers pass it as a trailing lambda after two positional arguments. I therefore place `corner` between `pro` and `progress`. The one kind of call this would break is one that passes `progress` as a fourth positional argument inside the parentheses; I know of no such call, and the existing savers do not need to change.

The GIF exporter calls `signature` directly with a width it works out itself using the same 0.28f factor. I leave that function's name, parameters and output alone, so GIF export behaves as before and does not gain a corner option here. `Placement` is internal rather than private, so that exporter could probably adopt it later, but that is a separate piece of work in another file.

Very small frames deserve a look. `signature` clamps its width to at least 8 pixels, so the bitmap can be wider than the width `Placement` asks for. That is why `left` and `top` take the size of the bitmap that was actually rendered instead of relying on `signatureWidth`. For a photo 5 pixels wide and 5 high, the default corner still starts at -3 horizontally, exactly as the present arithmetic does, because the 8-pixel signature does not fit. A left corner starts at 0, so the overhang falls off the right edge instead. I am not trying to solve that case here, only to avoid changing it.

The pro case needs no new thought. In both functions the early return comes before any placement is built, so `corner` has no effect there and the caller still gets its own bitmap or file back. The `pro` default stays as it is, and the documentation for `video` should say that the corner is ignored in that case, since otherwise someone might expect a mark.

Resource handling should not move either. In `photo` the bitmap is still recycled in the `finally` block after drawing. In `video` the placement is created just before the signature, inside the `try` whose `catch` deletes the partial output, and it is still in scope when the command is built. It holds no resource of its own, so there is nothing extra to release.

Several comments need to follow the code. The header says bottom-right without qualification and describes the sizing as something both paths do themselves. The `photo` example gives only one coordinate pair, and the comment above the filter says the overlay sits at the bottom right. Each would be false or incomplete once the corner can vary, so I reword them and name bottom right as the default.

Tests can cover most of this without a device, because `Placement` takes plain integers and returns floats and a string. I would pin all four corners for a 1000x800 frame with a 224x63 signature, using the coordinates above, and all four filter strings for 1920x1080. One more check should build placements for 1080x1920 and 1920x1080 and expect the same width, margin and filter string from both. An instrumented test of `photo` with no corner given should confirm that pixels far from the bottom right are unchanged, and the same call with `TOP_LEFT` should leave the bottom right untouched.

@@ -1,9 +1,11 @@
 /*
- * Stamps a logo-and-text signature into the bottom-right corner of exported photos and videos,
- * unless the pro flag is set. photo copies the bitmap and draws the signature straight onto it.
+ * Stamps a logo-and-text signature into one corner of exported photos and videos, unless the pro
+ * flag is set. The caller may choose the corner; the default is the bottom-right one.
+ * photo copies the bitmap and draws the signature straight onto it.
  * video reads the clip's size and duration, writes the signature to a temporary PNG, and runs an
- * overlay filter command through EditCommandExport. Both paths size the signature at 28% of the
- * shorter side and inset it by a 2.5% margin, and both render it with signature.
+ * overlay filter command through EditCommandExport. Both paths take the size, margin and position
+ * from Placement, which sizes the signature at 28% of the shorter side and insets it by a 2.5%
+ * margin, and both render it with signature.
  */
 package app.iso.gk.utils
 
@@ -27,18 +29,41 @@
 import kotlinx.coroutines.withContext
 
 object ExportWatermark {
+    // Both are fractions of the frame's shorter side.
+    private const val SIGNATURE_SCALE = 0.28f
+    private const val MARGIN_SCALE = 0.025f
+
+    /**
+     * Corner of the exported frame that holds the signature. The size of the signature and its
+     * distance from the two nearest edges are the same in every corner.
+     */
+    enum class Corner(internal val atLeft: Boolean, internal val atTop: Boolean) {
+        TOP_LEFT(atLeft = true, atTop = true),
+        TOP_RIGHT(atLeft = false, atTop = true),
+        BOTTOM_LEFT(atLeft = true, atTop = false),
+        BOTTOM_RIGHT(atLeft = false, atTop = false),
+    }
+
     /**
      * Returns the same bitmap when pro, otherwise a new mutable ARGB_8888 copy. Example: for a
      * 1000x800 source the signature is 224 wide and 63 high with a 20 margin, so it is drawn at
-     * (756, 717).
-     */
-    fun photo(context: Context, source: Bitmap, pro: Boolean = ProAccess.active): Bitmap {
+     * (756, 717) in the default bottom-right corner and at (20, 20) in the top-left one.
+     */
+    fun photo(
+        context: Context,
+        source: Bitmap,
+        pro: Boolean = ProAccess.active,
+        corner: Corner = Corner.BOTTOM_RIGHT,
+    ): Bitmap {
         if (pro) return source
         val output = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, true))
-        val signature = signature(context, (minOf(source.width, source.height) * 0.28f).roundToInt())
+        val placement = Placement(source.width, source.height, corner)
+        val signature = signature(context, placement.signatureWidth)
         try {
-            val margin = (minOf(source.width, source.height) * 0.025f).roundToInt()
-            Canvas(output).drawBitmap(signature, source.width - signature.width - margin.toFloat(), source.height - signature.height - margin.toFloat(), Paint(Paint.ANTI_ALIAS_FLAG))
+            // Positioned by the rendered size, because signature may clamp the requested width.
+            val left = placement.left(signature.width)
+            val top = placement.top(signature.height)
+            Canvas(output).drawBitmap(signature, left, top, Paint(Paint.ANTI_ALIAS_FLAG))
         } finally {
             // The signature is only an intermediate, so it is recycled once drawn, even if drawing
             // throws.
@@ -47,10 +72,15 @@
         return output
     }
 
+    /**
+     * Burns the signature into the given corner of the clip. The corner is ignored when pro, since
+     * nothing is drawn then. progress stays last so that callers can pass it as a trailing lambda.
+     */
     suspend fun video(
         context: Context,
         source: File,
         pro: Boolean = ProAccess.active,
+        corner: Corner = Corner.BOTTOM_RIGHT,
         progress: (Int) -> Unit = {},
     ): File {
         // When pro, the caller gets its own input file back; otherwise it gets a new file in the
@@ -77,19 +107,20 @@
                 // On any failure the partial output is deleted and the error rethrown, while the
                 // overlay PNG is deleted in every case.
                 try {
-                    val signature = signature(context, (minOf(width, height) * 0.28f).roundToInt())
+                    val placement = Placement(width, height, corner)
+                    val signature = signature(context, placement.signatureWidth)
                     try {
                         FileOutputStream(overlay).use { check(signature.compress(Bitmap.CompressFormat.PNG, 100, it)) }
                     } finally {
                         signature.recycle()
                     }
-                    val margin = (minOf(width, height) * 0.025f).roundToInt()
+                    val position = placement.overlayPosition()
                     val q = TextCompositionExport::q
-                    // The overlay is placed at the bottom right, inset by margin, and converted to
-                    // yuv420p. The audio map ends in ? so silent clips still work, and the audio
-                    // stream is copied without re-encoding.
+                    // The overlay is placed in the chosen corner, inset by the margin, and the
+                    // result is converted to yuv420p. The audio map ends in ? so silent clips still
+                    // work, and the audio stream is copied without re-encoding.
                     val command = "-i ${q(source.path)} -i ${q(overlay.path)} " +
-                        "-filter_complex \"[0:v][1:v]overlay=main_w-overlay_w-$margin:main_h-overlay_h-$margin:format=auto,format=yuv420p[v]\" " +
+                        "-filter_complex \"[0:v][1:v]overlay=$position:format=auto,format=yuv420p[v]\" " +
                         "-map \"[v]\" -map 0:a? -c:v libx264 -preset veryfast -crf 12 -c:a copy " +
                         "-metadata:s:v:0 rotate=0 -movflags +faststart -y ${q(output.path)}"
                     // check turns a false result into an IllegalStateException, which the catch
@@ -103,6 +134,38 @@
             } finally {
                 overlay.delete()
             }
+        }
+    }
+
+    /**
+     * Size and position of the signature on a frame of the given size. Example: a 1000x800 frame
+     * gives a signature width of 224 and a margin of 20, whichever corner is chosen.
+     */
+    internal class Placement(
+        private val frameWidth: Int,
+        private val frameHeight: Int,
+        private val corner: Corner,
+    ) {
+        val signatureWidth = (minOf(frameWidth, frameHeight) * SIGNATURE_SCALE).roundToInt()
+        val margin = (minOf(frameWidth, frameHeight) * MARGIN_SCALE).roundToInt()
+
+        /** Left edge, in frame pixels, of a signature that is width pixels wide. */
+        fun left(width: Int): Float =
+            if (corner.atLeft) margin.toFloat() else frameWidth - width - margin.toFloat()
+
+        /** Top edge, in frame pixels, of a signature that is height pixels high. */
+        fun top(height: Int): Float =
+            if (corner.atTop) margin.toFloat() else frameHeight - height - margin.toFloat()
+
+        /**
+         * The same position as an x:y pair for the overlay filter. Right and bottom are expressed
+         * through the filter's own frame size, so they hold even if width and height are swapped
+         * there.
+         */
+        fun overlayPosition(): String {
+            val x = if (corner.atLeft) "$margin" else "main_w-overlay_w-$margin"
+            val y = if (corner.atTop) "$margin" else "main_h-overlay_h-$margin"
+            return "$x:$y"
         }
     }
 
